The photo page of the device edit form loses the user's work whenever its view is destroyed and built again. This happens, for example, when a pager drops the page and later brings it back. Images already picked or uploaded in any of the four groups disappear, and the groups are reset to what the device record held. An upload that is still running writes its result somewhere that is no longer shown. After the rebuild, validation, the image count and the saved field map should all reflect the images the user actually picked. They should not reflect a reset state.

Today `onViewCreated` builds four fresh `MediaAdapter2` instances every time it runs: nameplate (100), front (101), system (102) and config (103). It assigns them to the fields, attaches them to the four upload views in the binding, and then calls `displayData()`, which refills each group from the `DeviceBean` URL and id strings. That is right for the first view. But a fragment's view can be destroyed and created again while the fragment itself lives on. A pager that keeps only nearby pages does exactly that. Each time it happens, the field values are simply overwritten.

The consequence is that everything the user did on this page since the bean was loaded is thrown away. `onActivityResult` adds picked images with `addImgData` and starts `upload`. Each finished upload calls `updateBean` to write the URL and attachment id into the item. All of that state lives only inside the adapter. Nothing in this class writes it back into `device`, so the bean still carries the values it had when `setData` ran. When the view is rebuilt, `displayData()` restores those stale values into brand-new adapters.

A concrete case shows the damage. Say the bean arrives with an empty `famousPhotoUrl` and `famousPhotoId`. The user picks one nameplate image, and its upload succeeds with URL "u1" and id "a1". At that point `flatAdapter.getSize()` is 1 and `getUrlList().size()` is 1, so `checkFormat` moves past the nameplate group. Then the page is scrolled away and back. The new `flatAdapter` is filled from the empty bean strings, so `checkFormat` returns "请上传铭牌照". `getFieldDataMap` packs the empty group, and `getImagesCount` no longer counts the image. The user has to pick and upload the photo again, with no hint of why.

Uploads still in flight are a second face of the same problem. `upload(adapter)` captures the adapter in its callback and calls itself again on that same adapter. If the view is rebuilt while a chain is running, the callback's `updateBean` lands in the old adapter. The fields no longer point at that adapter, and no view shows it. The remaining items in that chain are uploaded into an adapter nobody reads. The new adapter for that group shows only the bean's old values.

The fix I want is for the adapters to belong to the fragment rather than to a particular view. They should be created once, with the first view, and simply attached again to the new upload views whenever the view is rebuilt. In `onViewCreated` I check whether `flatAdapter` is still null. The field comment already treats a null `flatAdapter` as meaning none of the four exist, because they are always created together. If it is null, I create all four exactly as today, with the same request codes and caps. Either way, all four are then set on `binding.uvFlat`, `binding.uvImages`, `binding.uvSystem` and `binding.uvConfig`. `displayData()` runs only on that first creation.

I considered the other route the code suggests, which is rebuilding the adapters and restoring them from the old ones through `packageUrlAndId` and `setImageUrls`, since both already exist here. That keeps fresh adapters, but it only carries over items that already have URLs. A picked image whose upload has not finished would vanish, and a running chain would still feed the orphaned adapter. Writing the state back into `device` before the view goes away would need setters on `DeviceBean` that this class never uses, and it has the same gap for local items. Keeping the adapter objects avoids both problems: local items, uploaded items and running uploads all stay attached to what the user sees.

Skipping `displayData()` on a rebuild is deliberate. Calling it there is exactly what resets the groups. If the activity hands in a new bean through `setData` while the view is gone, `setData` still calls `displayData()` itself. Because the adapters are non-null by then, it fills them directly, and the next attach shows that data. So an explicit `setData` still wins, as it does today. Only the implicit reset on rebuild disappears.

The ordering cases need checking. If `setData` runs before the first view, `device` is stored, `displayData()` skips every null adapter, and the first `onViewCreated` creates the adapters and fills them, as now. If `setData` runs after the first view, it fills the existing adapters, as now. If no view was ever created, `flatAdapter` is null, and `getFieldDataMap` and `checkFormat` keep their current fallbacks: the bean's stored values and a null result.

Between a view being destroyed and rebuilt, the adapters already existed under the current code too, because nothing ever nulls them. So `checkFormat`, `getImagesCount` and `getFieldDataMap` behave the same in that window. The visible difference is only after the rebuild. Those three now report the kept images instead of the bean's stale strings. That is a change callers will notice, and it is the point of the task.

`SelectOption.tapAdd` reads `cfgAdapter.getSize()` to work out how many more config images may be picked. `getCurrentList` hands the picker the current local list of the group. Both read the fields. Today, after a rebuild, those fields point at freshly reset adapters, so the limit and preselection ignore what the user had picked. With the adapters kept, both see the real selection. A user who had four config images still gets six more, not ten. `onActivityResult` also routes by the same fields, so results arriving while the view is gone or after a rebuild go into the adapter that is shown.

Attaching the same adapter to a second upload view is probably fine for `MediaAdapter2`. I still need to check that the old view does not hold onto it in a way that matters. If the upload view wraps a list view that registers an observer on the adapter, the stale view may stay reachable until the fragment goes away. That is a memory concern, not a correctness one, and it is worth confirming separately.

Several comments describe the old behaviour and become false with this change. The class header says `setData` and `onViewCreated` both call `displayData`, so whichever runs last wins. I rewrite that to say the adapters live across view rebuilds and are filled from the bean on first creation and on `setData`. The comment on the adapter fields says they are created in `onViewCreated`, which stays true but should mention that they are kept afterwards. The remarks in `getFieldDataMap` and `checkFormat` about the view not existing should read "before the first view", because a destroyed view no longer means anything is missing.

A test should pin down the rebuild path. Give the fragment a bean with empty nameplate fields. Add one nameplate item to the adapter and mark it uploaded with "u1" and "a1". Drive the view through destroy and create again. Then `getFieldDataMap` must still give "u1" for `famousPhotoUrl` and "a1" for `famousPhotoId`, and `getImagesCount` must give "共1张图片". Under the present lines the same sequence gives empty strings and "". A second test should call `setData` with a different bean after the rebuild and confirm that the adapters then show that bean's values. That ensures keeping the adapters has not made them ignore explicit data.

@@ -4,8 +4,10 @@
  * SelectHelper return in onActivityResult, are added to their group, then are uploaded one at a
  * time, and each upload writes its URL and attachment id back into the item. checkFormat requires
  * every group to be non-empty and fully uploaded. getFieldDataMap packs each group's URLs and ids,
- * and falls back to the DeviceBean values when the view was never created. setData and
- * onViewCreated both call displayData, so the data shows whichever runs last.
+ * and falls back to the DeviceBean values when the view was never created. The adapters are
+ * created with the first view and kept when the view is destroyed and built again, so picked and
+ * uploaded images survive a rebuild; they are filled from the bean only on that first creation
+ * and whenever setData is called.
  */
 package com.cysania.business.fragment;
 
@@ -50,8 +52,9 @@
     private final CommonRepository commonRep;
 
     /**
-     * All four adapters stay null until onViewCreated creates them together, so a null flatAdapter
-     * means none exist.
+     * All four adapters stay null until the first onViewCreated creates them together, so a null
+     * flatAdapter means none exist. Once created they are kept for the life of the fragment and
+     * attached again to every rebuilt view.
      */
     private MediaAdapter2 flatAdapter; // 铭牌照
     private MediaAdapter2 imgAdapter; // 正面
@@ -80,18 +83,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request code routes picker results and getCurrentList; the second argument caps
-        // picks at 1 for the first three groups and 10 for config.
-        flatAdapter = new MediaAdapter2(new SelectOption(100, 1));
+        // The adapters are created with the first view only. When the view is destroyed and
+        // built again the same adapters are attached, so images already picked or uploaded, and
+        // uploads still running against them, are kept instead of being reset from the bean.
+        boolean firstView = null == flatAdapter;
+        if (firstView) {
+            // The request code routes picker results and getCurrentList; the second argument
+            // caps picks at 1 for the first three groups and 10 for config.
+            flatAdapter = new MediaAdapter2(new SelectOption(100, 1));
+            imgAdapter = new MediaAdapter2(new SelectOption(101, 1));
+            sysAdapter = new MediaAdapter2(new SelectOption(102, 1));
+            cfgAdapter = new MediaAdapter2(new SelectOption(103, 10));
+        }
         binding.uvFlat.setAdapter(flatAdapter);
-        imgAdapter = new MediaAdapter2(new SelectOption(101, 1));
         binding.uvImages.setAdapter(imgAdapter);
-        sysAdapter = new MediaAdapter2(new SelectOption(102, 1));
         binding.uvSystem.setAdapter(sysAdapter);
-        cfgAdapter = new MediaAdapter2(new SelectOption(103, 10));
         binding.uvConfig.setAdapter(cfgAdapter);
 
-        displayData();
+        // Only freshly created adapters are filled from the bean; a rebuilt view shows what the
+        // kept adapters already hold, and setData still refills them explicitly.
+        if (firstView) {
+            displayData();
+        }
     }
 
     public void setData(DeviceBean device) {
@@ -136,8 +149,9 @@
 
     public Map<String, Object> getFieldDataMap() {
         Map<String, Object> map = new HashMap<>();
-        // Without a view the bean's stored values are returned unchanged, and with no bean either
-        // the map is empty.
+        // Before the first view the bean's stored values are returned unchanged, and with no bean
+        // either the map is empty. Afterwards the kept adapters are packed, even while the view is
+        // destroyed or after it was rebuilt.
         if (null == flatAdapter) {
             if (null != device) {
                 map.put("famousPhotoId", device.getFamousPhotoId());
@@ -237,7 +251,8 @@
     }
 
     public String checkFormat() {
-        // Returns null before the view exists. For each group, an empty list asks for an upload,
+        // Returns null before the first view exists; afterwards the kept adapters are checked even
+        // across view rebuilds. For each group, an empty list asks for an upload,
         // and fewer URLs than items asks for a re-upload; for example 3 config images with 2 URLs
         // returns the config re-upload message.
         if (null == flatAdapter) return null;
